A screen that starts a login has no way to back out of it. If the user leaves while a request is still running, the launcher keeps holding that screen's callback and later reports to it, and a failed one-key login even opens the login page for a caller that has gone.

Let a caller withdraw the login it started. Until another login starts, a withdrawn one must report to nobody and open or send nothing further, including when another method is picked on the one-key page. Withdrawing must never affect a login started with a different callback. Pages already open may stay.

Every public start method stores the caller's callback and extras in two shared fields, `loginCallback` and `loginExtras`, and then starts a flow. According to the header comment, those fields are cleared only when `finishLogin` delivers a result. So the only ways for a callback to leave this object are a result or another start call that overwrites it. The caller that handed it over cannot take it back.

That matters because the flows are asynchronous. In `startPasswordLogin`, a true return from the helper only means that a request went out. In `startLogin`, a true return from the one-key helper means that the result arrives later through `loginResultListener`. A screen can easily close in between. This is a Kotlin `object`, so it lives as long as the process, and until a result comes it keeps the callback reachable, probably along with the screen behind it.

The second half of the problem is code 3. The listener treats it as a request to open the login activity with the application context and the stored extras. It does not ask whether anybody still wants the login. A user who has left the screen during a one-key attempt can therefore get a login page on top of whatever they are doing now.

I want a public `cancelLogin` that takes the callback the attempt was started with. The callback is the only thing a caller has that identifies its attempt, since the start methods return nothing. The program's account facade passes a callback to all four start methods, so a caller already has the right object at hand. Exposing the new call through that facade is a separate step, and I would have to check there that the callback is passed on unwrapped.

The comparison has to be by identity. If caller A starts a login and caller B starts another one, B's callback is the stored one. When A's screen closes and A withdraws, `loginCallback !== callback` holds and nothing happens, so B still gets its result. A version without a parameter would silently drop B's callback in that case. The identity check also makes a call harmless once the attempt has ended and the field is null.

Clearing the two fields is enough to keep the callback silent, but it is not enough for code 3, because that branch never looks at the callback. I could let the listener treat a null `loginCallback` as withdrawn. That would be wrong, because the start methods accept a null callback, and such a login must still reach the login page when the one-key token fails. So I need separate state, a flag named `attemptCancelled`.

The flag is true from `cancelLogin` until the next start. I prefer it to the opposite flag, one that says an attempt is open, because the opposite flag would also have to go false in `finishLogin`. The listener would then start to ignore a code 3 that follows a delivered result, which it handles today. With `attemptCancelled`, the listener behaves differently only after an explicit withdrawal, and callers that never withdraw see no change.

The flag must be reset by every start method, otherwise one withdrawal would silence all later results that come through `loginResultListener`. Four methods repeat the same two assignments, and a third line in each of them would be easy to forget in a fifth method. I therefore move the assignments into a private `beginAttempt`, which stores the callback and extras and resets the flag. Each start method calls it first, so the fields are set before any helper can answer, just as they are now.

Take a password login with a callback A. The helper returns true, the screen closes, and the server then accepts the password, so code 0 arrives. Under the present lines the listener passes this on as success true, and A is invoked although its screen is gone. Under the new lines A has called `cancelLogin`, both fields are null and the flag is true, so `onResult(0, null)` returns at its first check and nobody is called.

Now take a one-key login whose token fails, so code 3 arrives after the screen has closed. Today the listener calls `startLoginActivity(AppContext.context, loginExtras)` and the login page appears. With a withdrawal before it, the same code 3 stops at the flag and no page opens. If the caller has not withdrawn, or has passed a null callback, the flag is false and code 3 opens the page as before.

The one-key page is the remaining path. When the user picks another method there, `handleLoginType` either sends a WeChat request or opens the login activity for "sms". After a withdrawal neither should happen. The comment on that method says that false makes the helper leave its page open, and a page whose buttons do nothing is a poor result. So I return true for every type in that state, which probably lets the helper close its page. I should confirm that in the helper.

I do not try to close pages that are already showing or to recall a request that has been sent. Nothing in these lines offers a way to do either, and it would need new calls on the helpers and activities. Both login activities report through `finishLogin` when they are done. After a withdrawal the stored callback is null by then, so such a report reaches nobody, and the comment on `cancelLogin` says plainly what stays open.

One limit remains, and I accept it. All helpers share one listener, and a result carries only a code and a message. If a caller withdraws, a new login starts, and only then the old request answers, the listener cannot tell that the result belongs to the earlier attempt. The same confusion exists today when one start call overwrites another. Solving it needs an attempt identity inside the helpers, so the promise of silence ends when the next login starts. I also assume that results arrive on the main thread, as the fields have no synchronisation now.

A test should pin down the identity rule and the flag's lifetime. Withdrawing with the current callback and then delivering code 0 must invoke nothing, and code 3 must open nothing. Withdrawing with a different callback must leave the current one to receive its result. A start after a withdrawal must report normally and must open the login page on code 3 again. A login with a null callback must still fall back on code 3. After a withdrawal, `canHandleLoginType("wechat")` must return true without a WeChat request going out.

@@ -1,11 +1,12 @@
 /*
  * Routes one login request to a single flow and reports the outcome to the caller's LoginCallback.
- * Each public start method first stores the callback and extras in this object's shared fields. It
- * then either hands the work to a helper (one-key, password or WeChat) or opens a login activity
- * directly. All three helpers report back through the one loginResultListener, which opens the
- * login activity on code 3 and otherwise calls finishLogin. finishLogin delivers the result and
- * clears the stored callback and extras, so every new attempt must store them again before a
- * result arrives.
+ * Each public start method first calls beginAttempt, which stores the callback and extras in this
+ * object's shared fields. It then either hands the work to a helper (one-key, password or WeChat)
+ * or opens a login activity directly. All three helpers report back through the one
+ * loginResultListener, which opens the login activity on code 3 and otherwise calls finishLogin.
+ * finishLogin delivers the result and clears the stored callback and extras, so every new attempt
+ * must store them again before a result arrives. cancelLogin lets a caller withdraw its attempt:
+ * it clears the same fields without a result and keeps the attempt from opening anything more.
  */
 package com.zalnevan.uc.login
 
@@ -33,8 +34,7 @@
         extras: Bundle?,
         callback: LoginCallback?,
     ) {
-        loginCallback = callback
-        loginExtras = extras
+        beginAttempt(extras, callback)
 
         // Falls back to the application context when the caller passes null; extras are added to
         // the intent only when present.
@@ -65,8 +65,7 @@
     fun startLogin(
         context: Context?, extras: Bundle?, callback: LoginCallback?
     ) {
-        loginCallback = callback
-        loginExtras = extras
+        beginAttempt(extras, callback)
         // A true return means the one-key flow has started and its result arrives later through
         // loginResultListener, so nothing else runs here. Otherwise the branch depends on login
         // state.
@@ -93,8 +92,7 @@
     fun startPasswordLogin(
         account: String?, password: String?, extras: Bundle?, callback: LoginCallback?
     ) {
-        loginCallback = callback
-        loginExtras = extras
+        beginAttempt(extras, callback)
 
         // False means the account or password was empty, so the caller is told of failure
         // immediately. True only means a request went out.
@@ -108,8 +106,7 @@
     fun startWechatLogin(
         context: Context?, extras: Bundle?, callback: LoginCallback?
     ) {
-        loginCallback = callback
-        loginExtras = extras
+        beginAttempt(extras, callback)
         // If the auth request cannot be sent, the attempt ends with failure at once. Otherwise the
         // helper waits for the WeChat code.
         wechatLoginHelper.startListening(extras).let { success ->
@@ -119,22 +116,64 @@
         }
     }
 
+    /**
+     * Withdraws the attempt that was started with this callback, for a caller that no longer wants
+     * the result, for example because its screen is closing. The callback is dropped without being
+     * invoked. Nothing happens if the attempt has already ended or if a start call with another
+     * callback has replaced it, so a late call cannot take away somebody else's result.
+     *
+     * Pages that are already open stay open, and a request that has been sent is not recalled.
+     * Until the next start call, whatever they report is ignored.
+     */
+    fun cancelLogin(callback: LoginCallback) {
+        // Compared by identity: the instance passed to the start method identifies the attempt.
+        if (loginCallback !== callback) {
+            return
+        }
+
+        loginCallback = null
+        loginExtras = null
+        attemptCancelled = true
+    }
+
     // region 扩展方法
 
     private var loginExtras: Bundle? = null
     /**
-     * A new start call overwrites this, so only the latest caller is notified.
+     * A new start call overwrites this, so only the latest caller is notified. cancelLogin clears
+     * it, and then nobody is.
      */
     private var loginCallback: LoginCallback? = null
+
+    /**
+     * True from cancelLogin until the next start call. A null loginCallback cannot stand for this,
+     * because a caller may start a login without a callback and still needs the code 3 fallback.
+     */
+    private var attemptCancelled = false
+
+    /**
+     * Every public start method calls this before it starts a flow, because a helper may report
+     * back at any time after that. It also ends the silence that an earlier cancelLogin left.
+     */
+    private fun beginAttempt(extras: Bundle?, callback: LoginCallback?) {
+        loginCallback = callback
+        loginExtras = extras
+        attemptCancelled = false
+    }
 
     /**
      * The single result sink for all three helpers. Example: a one-key token failure arrives as
      * code 3, so the user is sent to the login page and the attempt stays open. Code 0 becomes
      * success true; any other code, such as 2 from a cancel, becomes false with the helper's
-     * message.
+     * message. After cancelLogin every code is ignored.
      */
     private val loginResultListener = object : LoginResultCallback {
         override fun onResult(code: Int, message: String?) {
+            // 调用方已撤回本次登录，不再回调，也不再打开容错页
+            if (attemptCancelled) {
+                return
+            }
+
             if (code == 3) {
                 // 将登录页面作为容错页
                 startLoginActivity(AppContext.context, loginExtras)
@@ -172,9 +211,15 @@
     /**
      * "wechat" returns whether the auth request was sent. "sms" opens the login activity and
      * always returns true. Any other type returns false, and then the one-key helper leaves its
-     * page open.
+     * page open. After cancelLogin every type returns true although nothing is sent or opened, so
+     * that the helper is not told to keep the page of a withdrawn attempt.
      */
     private fun handleLoginType(type: String): Boolean {
+        // 调用方已撤回本次登录，不再发起其他登录方式
+        if (attemptCancelled) {
+            return true
+        }
+
         if (type == "wechat") {
             return wechatLoginHelper.startListening(loginExtras)
         }
